When loading the station list fails, the screen can show two error dialogs in a row: first the REST failure, then the generic "Lo sentimos" notice. Both REST calls also write into one shared error object, so a promo failure can hide the station failure. Starting a second load before the first ends swaps that object under the running task. Each load should report at most one error, and station problems should win over promo problems. A running load should not be disturbed by a newer one, and results should only be published on the UI thread.

Today `loadStations` creates a fresh `ErrorApp`, stores it in the presenter field `_error` and starts a `LoadStationImpl`. In `doInBackground` the same `_error` goes to both `_stationRest.getListStation` and `_promoRest.getPromo`, and their results are written straight into `_stations` and `_promo`. In `onPostExecute` the dialog is dismissed. If `_error.get_errorType()` is set, the error is shown. Then, if the station list is null or empty, title and message are overwritten on that same object and `showError` runs again.

This causes three separate problems. The first is the duplicate dialog. When the station call fails it probably sets an error type and returns null or an empty list. Both conditions are then true, so the user gets the REST error and right after it the generic "Lo sentimos" dialog. The comment above the empty-list branch admits that the title and message get replaced, but the first dialog has already gone up by then.

The second problem is the sharing itself. The promo call runs after the station call on the same object. If both fail, whatever the promo call writes probably overwrites the station failure. The code reads the object once, so the user is told about the promo, which matters less than the stations being missing.

The third problem is that `_error` is a presenter field that `loadStations` replaces. If a second load starts while the first is still running, the first task's `onPostExecute` reads the second task's error object. The first task's own failure is lost, and a later failure may be reported by the wrong task. In the same way, `_stations` is assigned from the background thread. `loadSingleStation` reads that field on the UI thread and can see the list change under it mid-load.

The fix is to give each task its own state. `LoadStationImpl` gets two error objects, one for the station call and one for the promo call, plus fields for the loaded list and promo. `doInBackground` fills only those task fields. `loadStations` stops touching `_error` and just creates and runs the task. Because nothing shared is written off the UI thread, a second load cannot disturb the first.

I considered keeping one shared object and only skipping the first `showError` when the list is empty. That would remove the duplicate dialog, but the promo call could still overwrite the station failure, and concurrent loads would still trade error objects. Splitting the errors per call and per task fixes all three problems at their common source, for about the same amount of code.

In `onPostExecute`, which runs on the UI thread, the task first publishes `loadedStations` and `loadedPromo` into `_stations` and `_promo`. Then it picks one error to report. The station error comes first if its type is set, and otherwise the promo error if its type is set. If the list is null or empty, the generic title and message go onto the station error object, which becomes the one reported. This keeps today's behaviour that the empty-list dialog carries whatever error type the station call recorded. It is now the only dialog rather than a second one. If an error was chosen, it is stored in `_error`, so that field still holds the last error shown, and `showError` is called exactly once.

Worked examples. Suppose the station call fails, setting an error type and returning null, and the promo call succeeds. Today the user sees the REST error dialog followed by "Lo sentimos". With the change the user sees only "Lo sentimos", still carrying the station error type. Now suppose the stations load fine and only the promo fails. Today the shared object has the promo's type set and its error is shown once. With the change the promo error object has its type set and is shown once, so nothing visible changes. If both calls fail but the station call somehow returns a non-empty list, today the promo's details probably win. With the change the station error is shown.

There are some edge cases. The list can be empty while neither call set an error type. Today the generic dialog is shown with a null type, and that stays true, because the empty-list branch always assigns a reported error. The callback still runs after the dialog and still receives the same list and promo the REST calls returned, possibly null. Callers of `onTaskComplete` therefore get exactly what they got before, only from the task's own fields. `loadSingleStation` is left alone. It now sees `_stations` change only between UI events, not while a background thread is running.

The constructor and the cast to `AsyncTaskListenerStation` stay as they are. `MainActivity` builds the presenter with the same four arguments, and the public methods keep their signatures. `_error` stays a field of the same type, so anything in the package that reads it still compiles. It now gets its value when an error is shown, not when a load starts.

Tests should use fake `IStationRest` and `IPromoRest` implementations and a recording `IStationsView`. They should check that a failing station call returning null leads to exactly one `showError`, carrying the generic title. A promo-only failure should lead to one `showError` with the promo's error. When both fail, the station error should be reported. If two loads overlap, each task should report only the error its own calls produced.

The comment in `doInBackground` that describes sharing one instance no longer holds, so it has to change. The comment above the empty-list branch also needs updating, since the title and message no longer follow an earlier dialog.

@@ -26,6 +26,7 @@
     IStationRest _stationRest;
     IPromoRest _promoRest;
     List<Station> _stations;
+    // Last error shown to the view; each load task keeps its own errors while it runs.
     ErrorApp _error;
     Promo _promo;
     Context _applicationContext;
@@ -40,8 +41,8 @@
 
     @Override
     public void loadStations(MainActivity mainActivity) {
-        // A new ErrorApp for each load, so an earlier failure is not reported again.
-        this._error = new ErrorApp();
+        // Each task owns its ErrorApp instances, so a newer load cannot replace the errors of one
+        // still running and an earlier failure is not reported again.
         LoadStationImpl loadingStations = new LoadStationImpl(mainActivity);
         loadingStations.execute();
     }
@@ -56,6 +57,14 @@
 
         private AsyncTaskListenerStation callback;
         private Activity activity;
+
+        // Errors of each REST call are kept apart so one call cannot overwrite the other.
+        private final ErrorApp stationError = new ErrorApp();
+        private final ErrorApp promoError = new ErrorApp();
+
+        // Results stay in the task until onPostExecute publishes them on the UI thread.
+        private List<Station> loadedStations;
+        private Promo loadedPromo;
 
         /**
          * The activity must implement AsyncTaskListenerStation, or the cast throws
@@ -80,10 +89,10 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Both calls receive the same ErrorApp instance, and onPostExecute reads it once for
-            // both of them.
-            _stations = _stationRest.getListStation(_error, _applicationContext);
-            _promo = _promoRest.getPromo(_error, _applicationContext);
+            // Each call receives its own ErrorApp, and nothing shared with the UI thread is
+            // written here.
+            loadedStations = _stationRest.getListStation(stationError, _applicationContext);
+            loadedPromo = _promoRest.getPromo(promoError, _applicationContext);
             return null;
         }
 
@@ -96,22 +105,34 @@
 
             _view.dismiss();
 
-            //Verificar si existe un error en la operacion
-            if(_error.get_errorType() != null)
-                _view.showError(_error);
+            //Publicando los resultados desde el hilo principal (UI)
+            _stations = loadedStations;
+            _promo = loadedPromo;
 
+            ErrorApp reported = null;
 
-            // This reuses the same ErrorApp, so this title and message replace any set by the REST
-            // calls. The callback below still runs afterwards, so the activity must cope with an
-            // empty or null station list.
-            if (_stations == null || _stations.size() == 0) {
-                _error.set_title("Lo sentimos");
-                _error.set_message("En este momento presentamos problemas en nuestros servidores, muy pronto estaremos en linea.");
-                _view.showError(_error);
+            //Verificar si existe un error en la operacion, primero el de las emisoras y luego el de la promo
+            if (stationError.get_errorType() != null)
+                reported = stationError;
+            else if (promoError.get_errorType() != null)
+                reported = promoError;
+
+            // Without stations this title and message replace any set by the station call, and
+            // this becomes the only error shown. The callback below still runs afterwards, so the
+            // activity must cope with an empty or null station list.
+            if (loadedStations == null || loadedStations.size() == 0) {
+                reported = stationError;
+                reported.set_title("Lo sentimos");
+                reported.set_message("En este momento presentamos problemas en nuestros servidores, muy pronto estaremos en linea.");
+            }
+
+            if (reported != null) {
+                _error = reported;
+                _view.showError(reported);
             }
 
             //Devolviendo el mensaje a la tarea Async
-            callback.onTaskComplete(_stations, _promo);
+            callback.onTaskComplete(loadedStations, loadedPromo);
 
         }
 
